The events screen reads a saved country and language from the settings preferences when it starts, but it never saves the choices the user makes there. Someone who switches the list to another country or language gets the old or first entry again the next time the app launches, and has to pick again. When the user changes the country or the language on this screen, that choice should be remembered in the same preferences. The next startup should then open on it, while the existing fallbacks still apply when the saved value is missing or unknown.

On the first fill after creation, onResume2 takes the startup branch. It opens the shared preferences file named by getSettingsPreferenceKey and looks for "countryID" and "languageID". It walks the country list counting an index until an id matches case-insensitively, selects that index and sets the country code. The language list is walked the same way, except that a miss also sets the locale to the first language. So the screen is built to restore a remembered filter. Yet nothing in this class writes those keys. The country branch of onItemSelected and selectLanguage only update the local id fields and filterState. Whatever the user picks lasts only as long as filterState does, and a new launch goes back to the stored values, or to index 0.

The fix is to write the keys where the choices are acted on. Those places already exist and already skip repeats. The country case in onItemSelected acts only when the new id differs case-insensitively from countryId. selectLanguage acts only when the id differs from languageId. Saving inside those guarded blocks means a repeated selection of the same item does not touch the preferences either, and only real changes are stored.

I route all language saving through selectLanguage instead of the spLanguage case of onItemSelected. The single-language path in onResume2 also calls selectLanguage directly, with the spinner hidden, when there are fewer than two languages. Saving in selectLanguage covers both paths. The locale actually in effect is what gets remembered, whether the user chose it or it was the only option.

The preferences lookup is currently written inline in onResume2, as a chain through host.getRequestContext(), a cast to ApplicationHost and getSettingsPreferenceKey. I pull that chain into a small private method so that reading and writing cannot drift to different files. The startup branch then calls it, and the new save helper uses it too. The helper takes a key and a value, puts the string and commits. I use commit rather than apply. The class already relies on old APIs such as setBackgroundDrawable, and apply is not available on the oldest platform versions. The values are stored as strings under the exact key names the startup branch reads, "countryID" and "languageID", so the stored format does not change. Other code may well write the same keys, and since the type and meaning stay the same, such writers keep working.

A preferences failure should never block a filter change. selectLanguage is called from onResume2 outside any try block, so the helper catches exceptions itself and logs them through DiagnosticLog.logException with the same arguments the file already uses in onItemSelected.

When the country changes, the handler already clears languageId, sets the locale to null and asks for a language refresh. I considered removing the saved "languageID" at that point, but I decided against it. After every onPause2 the countryId field is null, so the first country callback after each resume passes that guard. Removing the key there would wipe the remembered language on every cycle, and if the language refresh then failed, the remembered language would simply be gone. Keeping it is safe, because the startup branch already falls back to the first language when the saved id is not in the list. If the new country offers the same language id, the old choice even carries over, which is what a user would expect.

Take this example. The countries are [DE, FR, IT], and the user picks FR, then the language "fr". Today the preferences keep whatever they held before, say nothing. The next launch therefore fails the pref.contains check, selects index 0 and sets the locale to the first language. With the change, "countryID" becomes "FR" and "languageID" becomes "fr". On the next launch the country loop stops at index 1 and sets the country code to "FR". The language loop finds "fr" and sets the locale to it.

Take a second example. The user selects "FR" and later selects "fr" in the country spinner. Today the case-insensitive guard stops the second selection, and with the change nothing is saved either, so the stored "FR" stays as it is. Picking IT afterwards stores "IT".

Some side effects follow. The first country callback after a resume re-saves the id that is already current, which is a harmless rewrite. On a first run with nothing stored, the first country's callback stores its id, so later launches land on the same country even if the list order changes. The comments on the startup branch, on the single-language path and on the country handler, along with the class header, need to say that these choices are now written back. The category stays out of scope. It lives in the retry count, and selectLanguage resets that to -1 during startup, so a restored category would be overwritten straight away.

A test should check three things. Selecting a different country stores its id under "countryID". Selecting a different language, or reaching the single-language path, stores the locale under "languageID". A repeated selection whose id differs only in case writes nothing. A startup test should then confirm that the stored values select the matching spinner positions.

@@ -5,8 +5,10 @@
  * are built in onPause2 and the spinners are filled in onResume2, so onPause2 must run before
  * onResume2 and refreshList, which use the views it creates. The filter choices are written into a
  * shared LocaleSettings object, with the category id kept in its retry count. The private id
- * fields remember the last value acted on so that repeated selections do not search again. Tapping
- * an event opens EventDetailActivityGroup through the parent Main.
+ * fields remember the last value acted on so that repeated selections do not search again. Country
+ * and language changes are also written to the settings preferences file under "countryID" and
+ * "languageID", which the startup fill in onResume2 reads, so the next launch opens on them.
+ * Tapping an event opens EventDetailActivityGroup through the parent Main.
  */
 package net.valmeria.mobile.activities;
 
@@ -108,8 +110,8 @@
 	/**
 	 * Acts only when the id differs case-insensitively from the last one, so switching from "en"
 	 * to "EN" does nothing. A change resets the category to -1 both locally and in the retry
-	 * count, then asks the host to reload categories and search. This needs host to be an
-	 * EventSearchController.
+	 * count, saves the id as "languageID" for the next startup, then asks the host to reload
+	 * categories and search. This needs host to be an EventSearchController.
 	 */
 	public void selectLanguage(String newId) {
 		if (languageId == null || !languageId.equalsIgnoreCase(newId)) {
@@ -117,8 +119,36 @@
 			languageId = String.copyValueOf(newId.toCharArray());
 			filterState.setLocale(newId);
 			filterState.setRetryCount(-1);
+			saveFilterChoice("languageID", newId);
 			((EventSearchController) host).refreshCategories();
 			((EventSearchController) host).searchEvents();
+		}
+	}
+
+	/**
+	 * Opens the shared preferences file named by the settings key, the same file the startup fill
+	 * in onResume2 reads the saved country and language from.
+	 */
+	private SharedPreferences getFilterPreferences() {
+		return this.host.getRequestContext()
+				.getContext()
+				.getSharedPreferences(
+						((ApplicationHost) this.host.getRequestContext())
+								.getRequestManager().getSettingsPreferenceKey(),
+						Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a filter choice under the given key so that the next startup restores it. A failure
+	 * is logged and never stops the selection itself.
+	 */
+	private void saveFilterChoice(String key, String value) {
+		try {
+			SharedPreferences.Editor editor = getFilterPreferences().edit();
+			editor.putString(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			DiagnosticLog.logException(2, e, "EventListActivity");
 		}
 	}
 
@@ -267,16 +297,12 @@
 								.getAlternateSetting()));
 
 		// On the first fill after creation, the choices come from the shared preferences file
-		// named by the settings key. Later fills restore them from filterState.
+		// named by the settings key, where the country and language handlers save them. Later
+		// fills restore them from filterState.
 		if (startup) {
 
 			DiagnosticLog.log(Log.DEBUG, "updateData-startup", "EventListActivity");
-			SharedPreferences pref = this.host.getRequestContext()
-					.getContext()
-					.getSharedPreferences(
-							((ApplicationHost) this.host.getRequestContext())
-									.getRequestManager().getSettingsPreferenceKey(),
-							Context.MODE_PRIVATE);
+			SharedPreferences pref = getFilterPreferences();
 
 			int selectedInex;
 			// Counts the index while walking the countries until the saved countryID matches
@@ -387,7 +413,8 @@
 
 		// The language controls appear only with two or more languages. With one or none, they
 		// stay hidden and the current locale is applied directly through selectLanguage. That
-		// searches only if the locale differs from languageId, which onPause2 left null.
+		// searches, and saves the locale as the remembered language, only if the locale differs
+		// from languageId, which onPause2 left null.
 		if (filterState.getAlternateSetting() != null
 				&& filterState.getAlternateSetting().size() > 1) {
 			languageLabel.setVisibility(View.VISIBLE);
@@ -573,7 +600,8 @@
 				String newId = selected.getCountryId();
 				// A new country makes the language and category choices stale. Both are reset
 				// locally and in filterState, and only the language list is refreshed; no search
-				// runs here.
+				// runs here. The country is saved for the next startup. The saved language is
+				// kept, since startup falls back to the first language when it is not offered.
 				if (countryId == null || !countryId.equalsIgnoreCase(newId)) {
 					languageId = null;
 					categoryId = -1;
@@ -581,6 +609,7 @@
 					filterState.setCountryCode(newId);
 					filterState.setLocale((String) null);
 					filterState.setRetryCount(-1);
+					saveFilterChoice("countryID", newId);
 					((EventSearchController) host).refreshLanguages();
 				}
 				break;
